The rules panel ends up in the wrong state whenever its animation is interrupted. If the check box is toggled again before the panel has finished opening or closing, the panel jumps to the opposite end height before it moves. If the view is detached while the panel is moving, the panel stays at an in-between height that does not match the box. After the view is attached again, the finger hint no longer pulses. The panel should move on smoothly from where it is, settle at the right height on detach, and keep working across re-attachment.

The panel has two resting heights, ruleExpandValue and ruleCollapseValue, and the check box decides which one it should have. The listener passes both values to startAnim, with the start always being the opposite resting height. That is only correct if the previous animation has finished, and nothing guarantees that, because the box can be tapped again at any time within the 300 ms. startAnim does cancel the running animator first, but it then builds the new one from the fixed start value it was given.

Take the two dimensions as 184 and 58 pixels for an example. The user checks the box, the panel shrinks from 184, and at 120 the user unchecks it. Under the present lines the call is startAnim with 58 and 184, so the first value written is 58: the panel snaps from 120 to 58 and then grows. With the new lines the animator is built from 120 to 184, so the panel simply turns round. In the other direction, interrupting an expansion at 120 gives a jump up to 184 today, and afterwards it gives a run from 120 down to 58.

To do this I need to know the present height. Reading target.height looks like the obvious source, but it is the laid-out height, which is zero before the first layout pass and can lag behind the layout params by a frame. A toggle can probably arrive that early, for instance when the check box state is restored. So I keep the last height written in a field, ruleHeight, and update it in the same listener that writes the layout params. Calling reverse() on the running animator is another option, but it would need a separate path for the case where nothing is running, and the field covers both cases.

The field needs a sensible first value, because no animation has run when the first toggle arrives. I derive it from the state of the check box: the collapsed height if the box is already checked, and the expanded height otherwise. This is the same assumption the present calls make, since unchecking starts from ruleCollapseValue and checking starts from ruleExpandValue. The first toggle therefore still animates between the same two numbers, and so does every toggle that follows a finished animation.

The bottom margin of the scroll area is tied to equality tests on the height inside the update listener. When collapsing, the margin is cleared while the height equals start. When expanding, it is set while the height equals start and again at end. Once start can be any height, those tests become awkward. If the box is checked and the panel is still at 58, start and end are both 58, and the margin would be reassigned on every frame.

In both directions the margin already takes its final value on the first frame, so I can call setRuleTextViewMargin(isExpand) once in startAnim, before the animator exists, and drop the comparisons. ValueAnimator delivers its first value from within start() when there is no start delay, so the margin changes at practically the same moment as now. The second assignment at the end of an expansion only repeats the value from the first frame, so losing it changes nothing on screen.

Detaching is the other kind of interruption. onViewDetachedFromWindow calls cancel() on the height animator, and cancel() leaves the animated value where it is. If the view goes away while the panel is at 120 on its way to 58, the layout params keep 120 although the box is checked. Should the view come back, the panel shows that height until somebody toggles the box again. Calling end() instead makes the animator report its final value to the update listener, so the height becomes 58 and ruleHeight follows it.

There is a catch with end(): called on a ValueAnimator that is not running, it starts the animation and ends it at once, which would write the height again for no reason. I therefore call it only while isRunning is true. The update listeners must be removed after end() rather than before it, otherwise the final height would never reach the view. The present order, with the removal second, already suits this.

The detach callback also removes the attach listener from contentView. As the comment there says, a later attach then does not start the finger pulse, and for the same reason a second detach would not stop a running height animation. I drop the removal. The listener is held only by the view it observes, so keeping it registered does not extend the lifetime of anything else, and both animators are still stopped on every detach.

Keeping the listener means onViewAttachedToWindow can run after the hint has been dismissed. The toggle handler sets iv_finger to GONE, and starting an endless pulse on a hidden icon would be wasted work. So the pulse starts only if the icon is still visible. That also helps in a case that exists today: if a toggle happens before the first attach, the present code still starts the pulse on the hidden icon and runs it until the box is toggled again or the view is detached. No extra flag is needed, because the visibility already records the dismissal.

I leave the duration at 300 ms, even for a run that begins part of the way. A reversal from 120 to 184 is therefore slower in pixels per second than a full run, but it is continuous, and scaling the time would be a separate decision about feel. The constructor keeps its parameters and startAnim is private, so code that creates a JudgeRuleView needs no change.

A test should toggle the box, advance the animation part of the way, toggle again, and check that the next height equals the last one rather than a resting height. A second test should detach during a collapse and expect the collapsed height and a zero margin. A third should detach and re-attach, expecting a running pulse while the finger is visible and none after a toggle. An uninterrupted collapse and expansion should still finish at the two resting heights, with the same margins as today.

@@ -1,10 +1,12 @@
 /*
  * Inserts a collapsible rules panel at the top of the given LinearLayout and animates its height
  * between two dimension values when a check box is toggled. The constructor inflates the layout,
- * reads both heights and wires the check box to startAnim. A hint finger icon pulses while the
- * view is attached and is hidden on the first toggle. startAnim drives the panel height with a
- * ValueAnimator and calls setRuleTextViewMargin at the animation's edges to adjust the scroll
- * area's bottom margin. Detaching cancels both animators and removes the attach listener.
+ * reads both heights and wires the check box to startAnim. A hint finger icon pulses whenever the
+ * view is attached, until the first toggle hides it. startAnim adjusts the scroll area's bottom
+ * margin through setRuleTextViewMargin and then drives the panel height with a ValueAnimator,
+ * starting from the height the panel has at that moment. Detaching brings a running height
+ * animation to its final height and cancels the finger pulse. The attach listener stays
+ * registered, so the view can be attached again.
  */
 package com.xh.abrustu.chinese.refereearea.view
 
@@ -31,28 +33,37 @@
      */
     private var valueAnimator : ValueAnimator? = null
     /**
-     * Holds the finger pulse started on attach. It is cancelled on a toggle and on detach.
+     * Holds the finger pulse started on each attach while the finger is still visible. It is
+     * cancelled on a toggle and on detach.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The rule panel's present height in pixels, as last written by the height animation. The next
+     * animation starts from it, even if the previous one was interrupted.
+     */
+    private var ruleHeight: Int = 0
     init {
         AppMethodBeat.i(2747)
         contentView = LayoutInflater.from(ctx).inflate(com.xh.abrustu.math.R.layout.layout_judge_rule,parent,false)
         // Index 0 places the panel before any existing children of parent.
         parent.addView(contentView,0)
-        // These are pixel heights. Checking the box animates from the dp_184 value down to dp_58
-        // with isExpand false, and unchecking goes back up with isExpand true.
+        // These are pixel heights. Checking the box animates down to the dp_58 value with isExpand
+        // false, and unchecking animates up to the dp_184 value with isExpand true.
         val ruleExpandValue = ctx.resources.getDimension(com.xh.view.R.dimen.dp_184).toInt()
         val ruleCollapseValue = ctx.resources.getDimension(com.xh.view.R.dimen.dp_58).toInt()
-        contentView.findViewById<CheckBox>(R.id.cb_rule_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        val ruleSwitch = contentView.findViewById<CheckBox>(R.id.cb_rule_switch)
+        // Nothing has been animated yet, so begin with the height that belongs to the box's state.
+        ruleHeight = if (ruleSwitch.isChecked) ruleCollapseValue else ruleExpandValue
+        ruleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             AppMethodBeat.i(2759)
             if (animatorSet != null && animatorSet!!.isRunning) {
                 animatorSet?.cancel()
             }
             contentView.findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
             if (isChecked) {
-                startAnim(ruleExpandValue, ruleCollapseValue, contentView.findViewById(R.id.layout_rule), false)
+                startAnim(ruleCollapseValue, contentView.findViewById(R.id.layout_rule), false)
             } else {
-                startAnim(ruleCollapseValue, ruleExpandValue, contentView.findViewById(R.id.layout_rule), true)
+                startAnim(ruleExpandValue, contentView.findViewById(R.id.layout_rule), true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             AppMethodBeat.o(2759)
@@ -61,18 +72,23 @@
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 AppMethodBeat.i(2745)
-                startFingerAnim()
+                // The first toggle hides the finger for good, and a hidden finger needs no pulse.
+                if (contentView.findViewById<ImageView>(R.id.iv_finger).visibility == View.VISIBLE) {
+                    startFingerAnim()
+                }
                 AppMethodBeat.o(2745)
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
                 AppMethodBeat.i(2746)
-                valueAnimator?.cancel()
+                // end() passes the final height to the update listener, so the panel is not left
+                // between its two heights. On an animator that is not running it would start the
+                // animation again, hence the check.
+                if (valueAnimator?.isRunning == true) {
+                    valueAnimator?.end()
+                }
                 valueAnimator?.removeAllUpdateListeners()
                 animatorSet?.cancel()
-                // Because the listener removes itself, a later re-attach will not restart the
-                // finger pulse.
-                contentView.removeOnAttachStateChangeListener(this)
                 AppMethodBeat.o(2746)
             }
 
@@ -81,25 +97,22 @@
     }
 
     /**
-     * Animates the target's height from start to end over 300 ms, writing each value into its
-     * layout params.
+     * Animates the target's height from ruleHeight to end over 300 ms, writing each value into its
+     * layout params and back into ruleHeight.
      */
-    private fun startAnim(start: Int, end: Int, target: View, isExpand: Boolean) {
+    private fun startAnim(end: Int, target: View, isExpand: Boolean) {
         AppMethodBeat.i(2750)
         valueAnimator?.cancel()
-        valueAnimator = ValueAnimator.ofInt(start, end)
+        // The margin depends only on the direction, so it is set once before the height moves.
+        setRuleTextViewMargin(isExpand)
+        // The cancelled animation may have stopped between the two heights. Going on from there
+        // keeps the panel from jumping when the box is toggled in quick succession.
+        valueAnimator = ValueAnimator.ofInt(ruleHeight, end)
         valueAnimator?.duration = 300
         valueAnimator?.addUpdateListener { animation ->
             AppMethodBeat.i(2760)
             val heigth = animation.animatedValue as Int
-            // When collapsing, the margin is cleared on the frame where the height equals start.
-            // When expanding, it is set on that first frame and again when the height reaches end,
-            // for example at 58 and then at 184.
-            if (isExpand && heigth == end) { // 展开
-                setRuleTextViewMargin(isExpand)
-            } else if (heigth == start) { // 收起
-                setRuleTextViewMargin(isExpand)
-            }
+            ruleHeight = heigth
             target.layoutParams.height = heigth
             // Reassigning the same params object requests a new layout so the height change is
             // applied.
